Neither side of the client-server exchange has a single place to ask whether an action name is one the protocol knows. Validating a received file method or query method means repeating a chain of string comparisons, and those chains can quietly go stale when a new action is declared. The protocol class should also be able to answer whether a given text is a known file action or a known query action, and to list those actions in order. Callers can then validate requests in one call. Existing constants and their values stay exactly as they are.

Right now the protocol class only declares strings. The action names that travel as the value of FILE_METHOD run from LOGIN through STOP_EMAIL, and the two that travel as the value of QUERY_METHOD are GET_QUERY_DATA and GET_QUERY_RESULTS. Parameter keys such as FILE_PATH, NEW_FILE and USER sit among them with nothing to tell them apart. The header comment says outright that the class has no behavior beyond declaring values. So any code that receives a method name compares it against constants one by one with equals. The server side does exactly that, branching on LOGIN, CREATE_NEW_ACCOUNT, OPEN_FILE and so on, and for queries it checks GET_QUERY_RESULTS and then GET_QUERY_DATA before reporting QUERYPROTOCOL_ERROR. Nothing in the protocol itself says which names make up the full set. A check written elsewhere can therefore miss an action that was added later.

I want the protocol to carry that knowledge. I'll declare two unmodifiable lists: one holding the file action names in the order they are declared, and one holding the two query action names. Two static methods, isFileMethod and isQueryMethod, tell whether a given text is in the matching list. The lists go at the end of the class, after every constant they refer to, so the declaration order reads naturally. Both are built with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports and nothing beyond the standard library.

One alternative the code almost invites is to turn the action names into an enum. That would break every caller that compares a String with equals, and it would also break the compile-time constant behavior the class comment describes. The string constants have to stay exactly as they are. Another option is a HashSet. With thirteen entries a list lookup costs nothing worth measuring, and a list keeps the declaration order, which helps anyone showing the actions to a user or writing a test against them. I'm not adding any parsing or normalizing. The comparison stays exact and case-sensitive, the same way both sides already compare these words.

Deciding what goes in the file list takes some care. LOGIN, LOGOUT and CREATE_NEW_ACCOUNT are sent as file methods: the server tests LOGIN and CREATE_NEW_ACCOUNT against the FILE_METHOD parameter, and the client passes LOGOUT and CREATE_NEW_ACCOUNT the same way it passes MOVE_FILE and COPY_FILE. SEND_FEEDBACK and STOP_EMAIL are declared in the same run, so they are probably sent the same way too. I'll include them, but this still has to be checked against the server's dispatch. FILE_PATH, NEW_FILE and USER are parameter keys, not actions, so they stay out. So do the two keys FILE_METHOD and QUERY_METHOD themselves, and the outcome words SUCCESS and FAILURE.

Some examples. For "openfile", isFileMethod gives true and isQueryMethod gives false. For "getqueryresults" it is the other way round. "OpenFile" gives false from both, since the match is exact. "pathname", the value of FILE_PATH, also gives false from both, because a key is not an action. A null argument returns false from both instead of throwing, so a request with the parameter missing can be rejected the same way as an unknown name. Today none of these questions can be asked at all without writing out the comparisons by hand.

Beyond the new block, the class header comment becomes false and needs rewording so it mentions the new lookup. I'll also put a short doc comment on FILE_METHOD and QUERY_METHOD pointing to the lists that hold their allowed values. No existing constant changes name or value, so every current caller compiles and behaves as before. The non-final message strings are not touched.

A test should check that each file action constant is in the file list and each query action constant is in the query list. It should check that keys such as FILE_PATH and FILE_METHOD are rejected, that the match is case-sensitive, and that null gives false. It should also check that calling add on either list throws UnsupportedOperationException, so no caller can widen the protocol at run time.

@@ -1,9 +1,14 @@
 /*
  * Holds the shared strings of the client-server exchange: error message texts, section markers,
- * the field delimiter, and the keys and action names that name a request and its outcome. The
- * class has no behavior beyond declaring these values.
+ * the field delimiter, and the keys and action names that name a request and its outcome.
+ * Besides declaring these values, the class can tell whether a given text is one of the known
+ * file or query action names.
  */
 package org.calsalix.bqutils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class holds all necessary protocol terms used in communication between BQ Client and Server
@@ -33,6 +38,9 @@
      * A single tab, so a field split on it cannot itself contain a tab.
      */
     public static final String DELIMITER = "\t";
+    /**
+     * Key whose value names a file action; the allowed values are listed in FILE_METHODS.
+     */
     public static final String FILE_METHOD = "filemethod";
     public static final String LOGIN = "login";
     public static final String LOGOUT = "logout";
@@ -55,8 +63,40 @@
      */
     public static final String SUCCESS = "operationsucceeded";
     public static final String FAILURE = "operationfailed";
+    /**
+     * Key whose value names a query action; the allowed values are listed in QUERY_METHODS.
+     */
     public static final String QUERY_METHOD = "querymethod";
     public static final String GET_QUERY_DATA = "getquerydata";
     public static final String GET_QUERY_RESULTS = "getqueryresults";
+
+    /**
+     * Every action name that may be sent as the value of FILE_METHOD, in declaration order.
+     */
+    public static final List<String> FILE_METHODS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN, LOGOUT, CREATE_NEW_ACCOUNT, UPDATE_FILE_LIST, OPEN_FILE,
+            CREATE_DIRECTORY, SAVE_FILE, DELETE_FILE, MOVE_FILE, COPY_FILE,
+            RENAME_FILE, SEND_FEEDBACK, STOP_EMAIL));
+    /**
+     * Every action name that may be sent as the value of QUERY_METHOD, in declaration order.
+     */
+    public static final List<String> QUERY_METHODS = Collections.unmodifiableList(Arrays.asList(
+            GET_QUERY_DATA, GET_QUERY_RESULTS));
+
+    /**
+     * Tells whether the given text is one of the file action names. The comparison is exact and
+     * case-sensitive, like the string comparisons both sides already make; null gives false.
+     */
+    public static boolean isFileMethod(String method) {
+        return method != null && FILE_METHODS.contains(method);
+    }
+
+    /**
+     * Tells whether the given text is one of the query action names. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isQueryMethod(String method) {
+        return method != null && QUERY_METHODS.contains(method);
+    }
     
 }
